The choose-categories screen has three mutually exclusive looks: the shimmer placeholder while categories load, the pull-to-refresh list, and the no-connection layout with its reconnect dialog. The binding exposes the individual views, so the fragment has to show and hide each one by hand every time it switches. It is easy to leave two of them visible, or none. Nothing records which look is current.

The binding should be able to switch the screen to a named state in one call, so that exactly one of the three is visible. It should also report the state it last switched to.

While the list is not showing, any pull-to-refresh spinner should be cleared and the save button should not accept taps. Existing access to the individual views must keep working as it does today.

Today the binding only inflates the layout, looks up each child by id and keeps the views in public final fields. Three of those fields stand for what are really alternative screens: shimmerRecyclerView is the loading placeholder, swipeRefreshLayout wraps the category list, and noConnectionLayout holds the reconnect dialog bound as noInternetView. The binding itself says nothing about how they relate. Every caller has to know that showing one means hiding the other two.

The fragment that uses this binding already does this juggling field by field. It makes the shimmer visible and the no-connection layout and refresh layout invisible through an Extensions helper. It also sets isRefreshing to false on the refresh layout separately. Each transition is therefore several statements repeated at each call site, and a missed line leaves two layers showing at once. Because the binding is the one place that owns all three views, it is the natural home for the rule that exactly one of them is shown.

I want a small public enum nested in the class with three constants: LOADING, CONTENT and NO_CONNECTION. I also want a public showState method that takes one of them. A nested enum keeps the states tied to this screen's layout instead of inventing a shared type that other bindings would not fit. One method taking a state, rather than three separate showX methods, keeps the mutual exclusion in a single body, and each view's visibility comes from one comparison. A private static helper turns a boolean into View.VISIBLE or View.INVISIBLE.

I hide views with INVISIBLE rather than GONE. The fragment's helper is named invisible, so it probably uses INVISIBLE too, and matching it means the layout's measured space stays the same whichever path a screen took. That needs android.view.View imported. The inflate method names android.view.View fully qualified, and that still compiles unchanged next to the import.

Two side effects belong with the state change. First, the fragment clears the refreshing flag once a refresh ends. If the list is hidden while its spinner is still running, the spinner would come back the next time CONTENT is shown. So every state other than CONTENT calls setRefreshing(false) on swipeRefreshLayout. In CONTENT I leave the flag alone, because a refresh may be legitimately in progress. Second, saveBtn saves a category selection, which only makes sense while the list is on screen. showState therefore enables it exactly when the state is CONTENT. btnskip is not touched, because skipping is meaningful from any state.

The binding also keeps the state it last applied in a private field, with a getScreenState getter. The layout XML decides the initial visibilities, and inflate does not set any state, so the binding cannot honestly claim one before the first call. The field therefore starts as null, and the getter is annotated with androidx.annotation.Nullable, the same fully qualified annotation inflate already uses on its parent parameter. The field is written last in showState, after all the view changes, so it always matches what was applied.

To ground this with values, take a freshly inflated binding. Under the present code, asking the binding what it is showing is impossible, and the fragment must issue three visibility calls plus a refresh reset for each switch. After the change, the same freshly inflated binding returns null from getScreenState. Calling showState(LOADING) leaves shimmerRecyclerView VISIBLE, swipeRefreshLayout INVISIBLE and noConnectionLayout INVISIBLE. It also sets refreshing to false, disables saveBtn, and getScreenState then returns LOADING. A following showState(CONTENT) flips the visibilities so that only swipeRefreshLayout is VISIBLE, enables saveBtn, and leaves the refreshing flag untouched.

The same applies to NO_CONNECTION. showState(NO_CONNECTION) makes only noConnectionLayout VISIBLE. Since noInternetView is bound from a child looked up within the same root, it probably sits inside that layout, so its reconnect button becomes reachable. The call also clears refreshing and disables saveBtn. Repeating the current state reapplies the same values and is harmless, which lets callers call showState unconditionally after every load result.

Nothing existing changes shape. The constructor, the eleven public fields, getRoot and inflate keep their signatures and behaviour. inflate still inflates detached, attaches only when asked, and looks children up in the same order. Code that keeps toggling visibilities by hand continues to work exactly as before; it simply will not update getScreenState, which the getter's comment makes clear by saying it reports the state last passed to showState. The header comment at the top of the class needs a sentence about the new switching so it stays an accurate summary of what the class does. No id, layout name or stored format is involved.

A test should inflate the layout, assert getScreenState is null, then call showState for each constant in turn. After each call it should check that exactly one of the three views has VISIBLE and the other two INVISIBLE. It should check that saveBtn.isEnabled() is true only for CONTENT, and that getScreenState returns the argument. A second case should start a refresh, switch to LOADING and assert isRefreshing() is false. A third should start a refresh while in CONTENT, call showState(CONTENT) again and assert the spinner is still running. These three together pin down that the refresh flag is cleared on leaving the list and preserved while staying on it.

@@ -3,10 +3,13 @@
  * the parent only when asked, then looks up each child by id through FragmentWelneRiaBinding.find
  * and passes the results to the constructor, with the no-internet child wrapped by
  * DialogReconnectBinding.bind. Several fields keep the layout's id names while the constructor
- * parameters use other names, so each parameter is tied to its field only by position.
+ * parameters use other names, so each parameter is tied to its field only by position. showState
+ * switches the screen between its loading, content and no-connection looks so that exactly one of
+ * them is visible, and getScreenState reports the state last applied that way.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,16 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 public final class FeedScreenBinding {
+  /** The mutually exclusive looks of the screen that showState switches between. */
+  public enum ScreenState {
+    /** Only the shimmer placeholder is shown while categories load. */
+    LOADING,
+    /** Only the pull-to-refresh category list is shown. */
+    CONTENT,
+    /** Only the no-connection layout with its reconnect dialog is shown. */
+    NO_CONNECTION
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -53,6 +66,10 @@
   @NonNull
   public final SwipeRefreshLayout swipeRefreshLayout;
 
+  /** The state last passed to showState, or null before the first call. */
+  @androidx.annotation.Nullable
+  private ScreenState screenState;
+
   /**
    * Parameter names differ from the fields: titleText goes to btnskip, listView to categoriesRV,
    * buttonRow to noConnectionLayout, reconnectDialog to noInternetView and retryButton to saveBtn.
@@ -78,6 +95,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the state last applied by showState, or null if it has not been called yet. Changing
+   * view visibilities directly does not update it.
+   */
+  @androidx.annotation.Nullable
+  public ScreenState getScreenState() {
+    return screenState;
   }
 
   /** The choose-categories screen, fragment_choose_categories. */
@@ -106,4 +132,25 @@
         FragmentWelneRiaBinding.find(root, com.fp.stickerbox.R.id.shimmer_recycler_view),
         FragmentWelneRiaBinding.find(root, com.fp.stickerbox.R.id.swipeRefreshLayout));
   }
+
+  /**
+   * Shows exactly one of the shimmer placeholder, the category list and the no-connection layout,
+   * hiding the other two with INVISIBLE. Every state but CONTENT also clears the pull-to-refresh
+   * indicator, and saveBtn is enabled only in CONTENT. Calling it again with the current state
+   * reapplies the same values.
+   */
+  public void showState(@NonNull ScreenState state) {
+    shimmerRecyclerView.setVisibility(visibilityFor(state == ScreenState.LOADING));
+    swipeRefreshLayout.setVisibility(visibilityFor(state == ScreenState.CONTENT));
+    noConnectionLayout.setVisibility(visibilityFor(state == ScreenState.NO_CONNECTION));
+    if (state != ScreenState.CONTENT) {
+      swipeRefreshLayout.setRefreshing(false);
+    }
+    saveBtn.setEnabled(state == ScreenState.CONTENT);
+    screenState = state;
+  }
+
+  private static int visibilityFor(boolean shown) {
+    return shown ? View.VISIBLE : View.INVISIBLE;
+  }
 }
